Moving, scaling or rotating the picture on the frame screen is lost as soon as the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The picture snaps back to its starting position while the frame stays, so the user has to place it all over again. The screen should remember where the user put the picture and show it exactly there after recreation. A picture the user never touched should still come back looking just as it does on a fresh launch.

The placement of the picture lives entirely in two fields of the activity. `matrix` is what onTouch hands to `setImageMatrix`, and `savedMatrix` is the snapshot each gesture rebuilds from. Both are plain instance fields created with `new Matrix()`. Nothing writes them to the saved instance state. When Android recreates the activity, onCreate runs again on a fresh instance and reloads the bitmap from the "picture" extra. The matrix starts as identity and the ImageView keeps whatever scale type the layout gives it. Everything the user did with their fingers is gone.

One detail matters for the fix. onTouch calls `view.setScaleType(ImageView.ScaleType.MATRIX)` on every event, so before the first touch the picture is not drawn through the matrix at all. Only after the first touch does it switch. Because of that, "is the matrix identity" is the wrong test for whether there is something to keep. After a plain tap without movement the matrix is still identity, but the view already draws with MATRIX. If I restored nothing in that case, the recreated screen would look different from what the user left. The scale type is the exact marker: MATRIX means onTouch has run and the matrix is what is on screen. Anything else means the picture is still in its layout state. So I save the nine matrix values in onSaveInstanceState only when `pictureImage.getScaleType()` is MATRIX. An untouched picture therefore saves nothing and comes back exactly as today.

On restore, the values only make sense when a bitmap was loaded. I put the restore inside the existing `if (picturePath != null)` branch, right after the touch listener is attached and the path is cached. That branch is also the only place the picture becomes movable. Without a picture path no bitmap is loaded and no touch listener is attached, so restoring a transform there would be meaningless.

The restore itself is four steps:
- call `matrix.setValues`;
- copy it into `savedMatrix`;
- switch the view to MATRIX;
- call `setImageMatrix`.

Setting `savedMatrix` is not strictly needed, since the next ACTION_DOWN or POINTER_DOWN snapshots `matrix` anyway. Keeping the two in step is still the less surprising state. I check the array length against 9 before calling `setValues`, because `Matrix.setValues` needs at least nine entries. A malformed bundle entry is simply ignored rather than crashing onCreate.

I considered saving the gesture state too: `mode`, `startPoint`, `midPoint`, `oldDist` and `lastEvent`. That buys nothing. Recreation cannot happen in the middle of a touch stream that survives it, because the new view receives a fresh ACTION_DOWN. Starting the new instance with `mode` at 0 is correct. The overlay frame is a separate concern. The click handler sets it straight on `overlayImage` by resource id, and this activity does not track which id is current. So it stays out of this change, and the overlay still comes back from the "img_id" extra as before.

Another route would be to put the matrix into the intent extras or a static field, much like the static `instance`. Intent extras are meant as the launch arguments that HomeActivity passes. A static field does not survive process death. The saved instance state bundle is the mechanism built for exactly this, and it survives both rotation and process death.

The key is a private constant. Nothing outside the activity reads it, and a name local to this screen avoids colliding with keys that AppCompatActivity's own `super.onSaveInstanceState` writes. I call super first so the view hierarchy state is saved as usual.

Take an example. The user drags from (100,200) to (130,180) and then rotates the device. Today the new instance shows the picture with the layout scale type and an identity matrix, so it jumps back. With the change, the saved values are [1, 0, 30, 0, 1, -20, 0, 0, 1]. onCreate restores them and switches the view to MATRIX, so the picture appears translated by (30,-20), exactly where it was.

A second case is a picture that was never touched. Its scale type is not MATRIX, so no key is written. `getFloatArray` returns null, the restore block is skipped, and the screen is identical to a first launch. A first launch itself has a null `savedInstanceState` and takes the same path.

Two comments need to reflect the new role of the scale type, since the save logic now depends on it. The doc on `matrix` should say it survives recreation. The onTouch doc should note that switching to MATRIX also marks the picture as placed by the user.

A Robolectric test should drive a drag through `pictureImage.dispatchTouchEvent`, then recreate the activity through its controller. It should then check that `pictureImage.getImageMatrix().getValues(values)` gives the same translation entries as before recreation, and that the scale type is MATRIX. A second test should recreate without touching and assert that the scale type is still not MATRIX. The existing checks on the 44 adapter items and on overlay selection are unaffected.

@@ -47,8 +47,14 @@
     public String picturePath;
     public RecyclerView frameRecyclerView;
     /**
+     * Saved-state key for the nine values of matrix. It is written only once the picture has been
+     * touched and so switched to the MATRIX scale type.
+     */
+    private static final String STATE_MATRIX = "picture_matrix";
+    /**
      * Transform applied to pictureImage; savedMatrix is its snapshot when a gesture starts, and
-     * each move rebuilds from that snapshot so changes never pile up from event to event.
+     * each move rebuilds from that snapshot so changes never pile up from event to event. The
+     * matrix survives recreation of the activity through the saved instance state.
      */
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -181,12 +187,23 @@
             String picturePath = extras.getString("picture");
             this.picturePath = picturePath;
             // Without a picture path, no bitmap is loaded and no touch listener is attached, so
-            // the picture can't be moved.
+            // the picture can't be moved and no saved placement is restored.
             if (picturePath != null)
             {
                 this.pictureImage.setImageBitmap(BitmapLoader.getInstance(getApplicationContext()).decodeFile(new File(this.picturePath).getAbsolutePath()));
                 this.pictureImage.setOnTouchListener(this);
                 ImageCache.cache(this.picturePath);
+                // A recreated activity puts the picture back where the user left it. A first
+                // launch, or one where the picture was never touched, keeps the layout's own
+                // scale type.
+                float[] values = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_MATRIX) : null;
+                if (values != null && values.length == 9)
+                {
+                    matrix.setValues(values);
+                    savedMatrix.set(matrix);
+                    this.pictureImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    this.pictureImage.setImageMatrix(matrix);
+                }
             }
         }
         if (overlayResId != 0)
@@ -195,12 +212,28 @@
         }
         findViewById(R.id.imgSave).setOnClickListener(new FrameClickListener(FrameActivity.this, 1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picture that has been touched uses the MATRIX scale type. Saving nothing
+        // otherwise lets an untouched picture come back with the layout's scale type.
+        if (this.pictureImage.getScaleType() == ImageView.ScaleType.MATRIX)
+        {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
     }
 
     /**
      * Returns true for every event, which consumes the whole gesture so that the move and up
      * events keep arriving after the down event. Switching the scale type to MATRIX every time
-     * ensures the matrix set at the end is what the view draws.
+     * ensures the matrix set at the end is what the view draws. Once switched, the scale type also
+     * marks the picture as placed by the user, which onSaveInstanceState checks before keeping
+     * the matrix.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event)
